The feed service covers three scopes: global, class and pupil. Each has its own calls for reading the unseen marker, clearing it and fetching a page of items. Code that handles whichever feed is on display has to carry the scope and its ids separately, and repeat the same three-way choice for every operation. Let callers describe a feed once, as global, a class in an organization or a pupil in an organization, and use that description for all three operations. The existing calls and the requests they send must stay as they are.

The header comment says that each scope gets an unseen-marker read, a clear call and a paged item list, so the interface has one method per scope and operation. Nothing in the interface represents the scope itself. A caller that serves any feed must therefore remember which kind it has, keep the matching ids next to it, and branch three ways each time it reads the marker, clears it or loads a page. Those branches can drift apart: a screen could load a pupil's items and then clear the marker of the class.

I want a value that says which feed is meant and carries exactly the ids that feed needs. A sealed class named Scope fits this, with Global, SchoolClass and Pupil as its cases. Global has no ids, while the other two require an organization id plus a class or pupil id, so an incomplete class or pupil feed cannot be constructed. An enum would be shorter, but the ids would then have to travel beside it as nullable strings. I nest Scope inside FeedService because it only makes sense there, and because a nested name is unlikely to collide with anything else in the package.

The three operations that accept a Scope become extension functions on FeedService, declared below the interface. Giving the interface ordinary methods with bodies looks more natural, but Retrofit implements the interface with a proxy and expects HTTP annotations on the abstract methods it finds. Whether a Kotlin method body reaches that proxy as a true default method depends on the compiler's settings, which would have to be checked first. An extension function is a static function that calls the annotated methods, so that question does not arise. FeedRemoteDataSource creates its service with remoteFacade.create(FeedService::class.java), and that keeps working because the set of annotated methods does not change.

Another possibility is a single annotated method whose path is built from the scope. I reject it because it would move the URLs out of the annotations and risk changing what the server receives. Delegating to the existing methods leaves every path and query value where it is now, and each function still makes exactly one request.

Take the first page of the global feed. Today the caller writes getItems(0), which requests activity-feed/global with page=0 added to the query. With the new function the caller can write getItems(Scope.Global, 0), which calls getItems(0) and so sends the same request. Now take organization "o1", pupil "p7" and page 2. Today the caller has to select getPupilItems("o1", "p7", 2) itself. Afterwards, getItems(Scope.Pupil("o1", "p7"), 2) selects that method and passes the same three values. The same Pupil value can then be given to saveSeenFeed, so the marker that is cleared belongs to the feed that was read.

The main risk is mixing up ids, since all of them are plain strings and the compiler would accept them in the wrong order. The delegating calls therefore name their arguments. The marker calls use schoolId where the item calls use organizationId, and the header comment describes a single organization id for scoped calls, so Scope uses organizationId throughout and the delegation maps it to schoolId where required. The when expressions need no else branch, so a fourth scope added later would fail to compile until all three functions handle it.

Errors behave as they do now. The functions return the Response they receive, so an HTTP error status still does not throw, and the caller still checks the status and body. The item function shares the name getItems with the global call, but its parameters differ, so an existing getItems(0) still resolves to the member. I make that method's comment say that it covers the global feed, and the header should mention the functions that take a Scope.

A test can use a fake FeedService that records the method called and its arguments. For each of the three scopes and three operations it should check that exactly one method is called, with distinct organization, class and pupil ids in the right positions and the page number passed on. It should also check that an error Response is returned as the same instance.

@@ -3,7 +3,8 @@
  * Each scope gets an unseen-marker read, a clear call and a paged item list. Every path carries
  * the same fixed applicationType query value, and scoped calls put the organization id and the
  * class or pupil id into the path. Results come wrapped in Response, so an HTTP error status does
- * not throw, and callers must check the status and body themselves.
+ * not throw, and callers must check the status and body themselves. Callers that hold a feed as a
+ * Scope can use the extension functions below the interface, which pick the endpoint for it.
  */
 package com.renvirix.data.source.feed.remote
 
@@ -16,6 +17,15 @@
 import retrofit2.http.Query
 
 interface FeedService {
+    /**
+     * Names one feed. A class or pupil feed is always addressed within its organization.
+     */
+    sealed class Scope {
+        object Global : Scope()
+        data class SchoolClass(val organizationId: String, val classId: String) : Scope()
+        data class Pupil(val organizationId: String, val pupilId: String) : Scope()
+    }
+
     @GET("activity-feed-unseen/global?applicationType=TeamFox")
     suspend fun getUnseenGlobalFeed(): Response<FeedLastVisibleItem>
 
@@ -51,7 +61,7 @@
     ): Response<Unit>
 
     /**
-     * The pages of the activity feed (the first page is 0), newest first.
+     * The pages of the global activity feed (the first page is 0), newest first.
      */
     @GET("activity-feed/global?applicationType=TeamFox")
     suspend fun getItems(@Query("page") pageNumber: Int): Response<List<ActivityFeedItems>>
@@ -75,3 +85,42 @@
         @Query("page") pageNumber: Int
     ): Response<List<ActivityFeedItems>>
 }
+
+/**
+ * Reads the unseen marker of the feed that the scope names.
+ */
+suspend fun FeedService.getUnseenFeed(scope: FeedService.Scope): Response<FeedLastVisibleItem> =
+    when (scope) {
+        is FeedService.Scope.Global -> getUnseenGlobalFeed()
+        is FeedService.Scope.SchoolClass ->
+            getUnseenClassFeed(schoolId = scope.organizationId, classId = scope.classId)
+        is FeedService.Scope.Pupil ->
+            getUnseenPupilFeed(schoolId = scope.organizationId, pupilId = scope.pupilId)
+    }
+
+/**
+ * Clears the unseen marker of the feed that the scope names.
+ */
+suspend fun FeedService.saveSeenFeed(scope: FeedService.Scope): Response<Unit> =
+    when (scope) {
+        is FeedService.Scope.Global -> saveSeenGlobalFeed()
+        is FeedService.Scope.SchoolClass ->
+            saveSeenClassFeed(schoolId = scope.organizationId, classId = scope.classId)
+        is FeedService.Scope.Pupil ->
+            saveSeenPupilFeed(schoolId = scope.organizationId, pupilId = scope.pupilId)
+    }
+
+/**
+ * Reads one page (the first page is 0) of the feed that the scope names.
+ */
+suspend fun FeedService.getItems(
+    scope: FeedService.Scope,
+    pageNumber: Int
+): Response<List<ActivityFeedItems>> =
+    when (scope) {
+        is FeedService.Scope.Global -> getItems(pageNumber)
+        is FeedService.Scope.SchoolClass ->
+            getTeacherItems(organizationId = scope.organizationId, classId = scope.classId, pageNumber = pageNumber)
+        is FeedService.Scope.Pupil ->
+            getPupilItems(organizationId = scope.organizationId, pupilId = scope.pupilId, pageNumber = pageNumber)
+    }
